When the details of a car-search request fail to load, the screen is stuck. The user gets at most a brief toast, the fields stay empty, and tapping the quote button does nothing until they leave and come back. A failed load, whether from no network, a request that cannot be sent, or an empty or unreadable reply, should instead ask whether to try again. Tapping the quote button without details should load them and then continue to the quote list, unless the user has meanwhile moved on. Details already received must survive a later bad reply.

The screen gets one chance to load. downLoadData checks the network, posts the request, and fills the views from the first entry of the reply. Each way of failing is a dead end. Without a connection the user sees the toast 请检查网络. With an empty reply they see 没有得到寻车详情. If posting throws, the exception is only printed and nothing appears at all. Nothing then offers to start the request again.

The quote button makes this worse. Its branch starts by testing whether car is null or its data list is empty, and if so it simply breaks. There is no message and no highlight, so the button looks broken. That is the most natural thing to press on this screen, and it is exactly where a user with a flaky connection ends up.

A third weakness sits in the callback. The reply is parsed straight into car, so whatever arrives last wins, even when it is unusable. With a single request per screen that hardly matters, but once loading can be repeated two requests may overlap, and a bad second reply would throw away good details. Retrying therefore means parsing into a local variable first and replacing car only when the reply has an entry.

Parsing itself can also fail. If a gateway answers with an HTML page instead of JSON, fromJson throws JsonSyntaxException inside the callback, and nothing there catches it. For the user that is one more failed load, so I catch that exception, print it as the neighbouring code does, and let the empty result take the ordinary failure path. A reply with no data list at all belongs in the same group, which is why hasDetail checks the list for null as well as for size.

For the recovery itself I choose a question over a toast. The screen already asks before deleting and before calling, with 是 and 否, so an AlertDialog in the same shape fits. The existing wording stays as the first half of the message: an offline start reads 请检查网络，是否重新加载？ and an empty reply reads 没有得到寻车详情，是否重新加载？. A separate reload button would need a layout change, and silent automatic retries would keep hitting a server that may be down.

For the quote tap, I remember the wish in a boolean and start a load. When usable details arrive, the list opens. Just reloading and making the user tap again would be simpler, but the user has already said what they want. To serve both the immediate and the delayed case, the highlight and the intent move into openQuotaList. The extras keep their keys, values and order there, including the fixed 2000 subscription and the price with its 万元 suffix.

A remembered wish can go stale, and opening a screen the user no longer wants is worse than not opening it. So pressing delete or call drops it, answering 否 or backing out of the question drops it, and so does the screen leaving the foreground in onStop. Between finish and onStop there is still a short gap, so detailLoaded also checks isFinishing before it opens anything.

I considered a loading flag that ignores taps while a request is running. It would need to be cleared on every failure, and it still has to be checked whether HttpClientUtil calls back when the connection drops halfway. If it does not, the flag would stay set and the button would be dead again. Letting each tap send a fresh request is safer: it is a read, and openQuotaList clears the wish, so two good replies open the list only once. A short toast, 正在加载寻车详情, tells the user that the tap has registered.

Overlapping requests can also fail together. The second failure must not stack a second question, so loadFailed returns when one is already showing. If details are already held it returns at once, because there is nothing left to recover. Conversely, when a good reply arrives while the question is open, detailLoaded dismisses it. Dismissing is not cancelling, so a waiting quote tap survives and the list still opens.

There is a subtle trap in the 是 handler. AlertDialog delivers the button click before it dismisses itself, so the old dialog still counts as showing while the handler runs. If the phone is still offline, downLoadData fails synchronously inside that handler, and the check for an open question would swallow the new one. Setting retryDialog to null before loading again avoids that, and the old window closes by itself.

Dialogs are also less forgiving than toasts. Showing one on an activity that has gone away throws, where a toast is harmless. isFinishing covers leaving through back, but not destruction by a configuration change, and isDestroyed needs API 17, which may be above what the app supports. A small closed flag set in onDestroy covers that case, and onDestroy also dismisses any open question so its window does not leak.

Take an offline start as an example. Today the toast fades, car is null, and each quote tap hits the break. With the new behaviour the question appears straight away. If the user says 否, reconnects and taps the quote button, openQuotaWhenLoaded becomes true, the request goes out, the reply fills the views and the quote list opens. For overlapping replies, take a good first one and a second with an empty list: today car ends up holding the empty list and the quote button stops working, while afterwards car keeps the first reply and no question appears.

FindCarActivity and HomeSearchFragment both start this screen with a plain intent, and nothing changes for them: the ID is still sent as FindCarId, and the request is otherwise the same. The visible difference is that the two load-failure toasts become questions. The offline toast in the delete flow has nothing to do with loading and stays out of this.

Tests should pin the failure kinds first: no network, a throwing post, a null reply, an empty list and a non-JSON body each lead to exactly one question. Then come the quote cases: a tap without details followed by a good reply opens the list once, while a tap followed by 否, delete, call or leaving the screen opens nothing. Two more deserve their own checks: answering 是 while still offline asks again, and a bad reply after a good one leaves the quote button working.

@@ -3,8 +3,9 @@
  * extra. downLoadData fetches the details from a web service and writes them into the injected
  * views. The screen offers three actions: open the quote list, delete the request, or call a
  * service number. initData reads the ID, hides the delete button when the "p2p_FindCarinfo" extra
- * is present, and then downloads. The parsed response is kept in car, and the quote button needs
- * it before it forwards the first entry's fields to QuotaListActivity. Delete and call each ask
+ * is present, and then downloads. A load that fails asks whether to try again. The last usable
+ * response is kept in car, and the quote button forwards its first entry's fields to
+ * QuotaListActivity, loading the details again first when there are none. Delete and call each ask
  * for confirmation in a dialog first, and a confirmed successful delete sets the "isReflashs" flag
  * and leaves the screen.
  */
@@ -30,6 +31,7 @@
 import com.fenvinex.tbw.util.HttpClientUtil;
 import com.fenvinex.tbw.util.NetWorkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -97,10 +99,24 @@
 	private DisplayImageOptions option;
 	private final String Tag = FindCarLibInfoActivity.class.getSimpleName();
 	/**
-	 * The last parsed detail response, which is null until a response arrives. Only its first data
-	 * entry is ever shown or forwarded.
+	 * The last usable detail response, which is null until one with a data entry arrives. Only its
+	 * first data entry is ever shown or forwarded.
 	 */
 	CarFindDetailEntity car ;
+	/**
+	 * True while a tap on the quote button waits for the details. The quote list then opens as soon
+	 * as they arrive.
+	 */
+	private boolean openQuotaWhenLoaded = false;
+	/**
+	 * The question shown after a failed load, or null when none has been asked or it was answered
+	 * with a new attempt.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown any more.
+	 */
+	private boolean closed = false;
 	private String p2p_FindCarinfo;
 	
 	@Override
@@ -112,39 +128,15 @@
 			onBackPressed();
 			break;
 		case R.id.find_see_quota:
-			// The quote screen needs the first detail entry, so a tap before a non-empty response
-			// has arrived does nothing, not even the highlight.
-			if (car == null || car.getData().size() == 0) {//还没有得到寻车详情
+			// The quote screen needs the first detail entry, so a tap without one loads the details
+			// again and the quote list opens once they arrive.
+			if (!hasDetail(car)) {//还没有得到寻车详情
+				openQuotaWhenLoaded = true;
+				downLoadData();
 				break;
 			}
 			
-			quota.setBackgroundColor(getResources().getColor(R.color.buttoncolor1));
-			quota.setTextColor(getResources().getColor(R.color.buttoncolor2));
-			delect.setBackgroundColor(getResources().getColor(R.color.white));
-			delect.setTextColor(getResources().getColor(R.color.text));
-			contact.setBackgroundColor(getResources().getColor(R.color.white));
-			contact.setTextColor(getResources().getColor(R.color.text));
-			
-			Intent intent = new Intent(this,QuotaListActivity.class);
-			intent.putExtra("ID", ID);
-			intent.putExtra("Citys", car.getData().get(0).getCarLocationName());//购买城市
-			intent.putExtra("Names", car.getData().get(0).getBrandName());//品牌名称
-			intent.putExtra("OutColors", car.getData().get(0).getOutsideColor());//外色
-			intent.putExtra("InColors", car.getData().get(0).getInsideColor());//内色
-			intent.putExtra("States", car.getData().get(0).getSourceTypeName());//来源类型
-			// "Prises" carries the price as display text with the unit suffix appended, while
-			// "Price" below carries the raw value.
-			intent.putExtra("Prises", car.getData().get(0).getPrice()+"万元");//买家指定价
-			intent.putExtra("Times", car.getData().get(0).getPUblicDate());//买家给出的时间
-			// The subscription amount is a fixed value and is not taken from the response.
-			intent.putExtra("CarSubscription", "2000");
-			intent.putExtra("SellUserId", car.getData().get(0).getUserID());
-			intent.putExtra("CarsTypeName",car.getData().get(0).getCarsTypeName());
-			intent.putExtra("CarsName", car.getData().get(0).getCarsName());
-			intent.putExtra("BrandName", car.getData().get(0).getBrandName());
-			intent.putExtra("Price",car.getData().get(0).getPrice());
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openQuotaList();
 			break;
 		case R.id.find_car_lib_info_delect:
 			
@@ -155,6 +147,8 @@
 			contact.setBackgroundColor(getResources().getColor(R.color.white));
 			contact.setTextColor(getResources().getColor(R.color.text));
 			
+			// The user has moved on, so a waiting quote tap no longer counts.
+			openQuotaWhenLoaded = false;
 			// Re-reads the ID from the launching Intent before the confirmation dialog is shown.
 			ID = getIntent().getStringExtra("ID");
 			delete();
@@ -169,6 +163,8 @@
 			quota.setBackgroundColor(getResources().getColor(R.color.white));
 			quota.setTextColor(getResources().getColor(R.color.text));
 			
+			// The user has moved on, so a waiting quote tap no longer counts.
+			openQuotaWhenLoaded = false;
 			phoneNumber();
 			break;
 		default:
@@ -219,6 +215,113 @@
 		finish();
 		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The quote list must not open by itself after the user has left this screen.
+		openQuotaWhenLoaded = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether the response holds at least one entry to show or forward.
+	 */
+	private boolean hasDetail(CarFindDetailEntity detail) {
+		return detail != null && detail.getData() != null && detail.getData().size() != 0;
+	}
+	
+	/**
+	 * Highlights the quote button and opens the quote list with the first detail entry. Call it
+	 * only when car has one.
+	 */
+	private void openQuotaList() {
+		openQuotaWhenLoaded = false;
+		
+		quota.setBackgroundColor(getResources().getColor(R.color.buttoncolor1));
+		quota.setTextColor(getResources().getColor(R.color.buttoncolor2));
+		delect.setBackgroundColor(getResources().getColor(R.color.white));
+		delect.setTextColor(getResources().getColor(R.color.text));
+		contact.setBackgroundColor(getResources().getColor(R.color.white));
+		contact.setTextColor(getResources().getColor(R.color.text));
+		
+		Intent intent = new Intent(this,QuotaListActivity.class);
+		intent.putExtra("ID", ID);
+		intent.putExtra("Citys", car.getData().get(0).getCarLocationName());//购买城市
+		intent.putExtra("Names", car.getData().get(0).getBrandName());//品牌名称
+		intent.putExtra("OutColors", car.getData().get(0).getOutsideColor());//外色
+		intent.putExtra("InColors", car.getData().get(0).getInsideColor());//内色
+		intent.putExtra("States", car.getData().get(0).getSourceTypeName());//来源类型
+		// "Prises" carries the price as display text with the unit suffix appended, while
+		// "Price" below carries the raw value.
+		intent.putExtra("Prises", car.getData().get(0).getPrice()+"万元");//买家指定价
+		intent.putExtra("Times", car.getData().get(0).getPUblicDate());//买家给出的时间
+		// The subscription amount is a fixed value and is not taken from the response.
+		intent.putExtra("CarSubscription", "2000");
+		intent.putExtra("SellUserId", car.getData().get(0).getUserID());
+		intent.putExtra("CarsTypeName",car.getData().get(0).getCarsTypeName());
+		intent.putExtra("CarsName", car.getData().get(0).getCarsName());
+		intent.putExtra("BrandName", car.getData().get(0).getBrandName());
+		intent.putExtra("Price",car.getData().get(0).getPrice());
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+	
+	/**
+	 * Runs once the views are filled: closes a question left by another failed request and
+	 * continues to the quote list when a tap is waiting for it.
+	 */
+	private void detailLoaded() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (openQuotaWhenLoaded && !isFinishing()) {
+			openQuotaList();
+		}
+	}
+	
+	/**
+	 * Asks whether to load the details again. Does nothing when details are already there, when the
+	 * screen is closing, or when the question is already showing.
+	 */
+	private void loadFailed(String reason) {
+		if (hasDetail(car) || closed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+		.setMessage(reason + "，是否重新加载？")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This dialog still counts as showing here, so it is forgotten first. Otherwise
+				// an attempt that fails at once could not ask again.
+				retryDialog = null;
+				downLoadData();
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openQuotaWhenLoaded = false;
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				openQuotaWhenLoaded = false;
+			}
+		}).show();
+	}
+	
 	/**
 	 * 删除寻车
 	 */
@@ -276,6 +379,10 @@
 	
 	public void downLoadData() {
 		if (NetWorkUtils.isConnected(FindCarLibInfoActivity.this)) {
+			// Only a waiting quote tap needs a sign that something is happening.
+			if (openQuotaWhenLoaded) {
+				Toast.makeText(FindCarLibInfoActivity.this, "正在加载寻车详情", Toast.LENGTH_SHORT).show();
+			}
 			HttpClientUtil u = new HttpClientUtil(new OnGetResponseData() {
 				
 				@Override
@@ -284,11 +391,17 @@
 					Log.e(Tag, "寻车详情：" + result);
 					Gson gson  = new Gson();
 					
-					 // Overwrites car on every response, so a reply that parses to null disables
-					 // the quote button again.
-					 car  = gson.fromJson(result, CarFindDetailEntity.class);
-					 // Every field below is read from the first data entry only.
-					 if (car != null && car.getData().size() != 0) {
+					 // A reply that is not valid JSON counts as a failed load.
+					 CarFindDetailEntity detail = null;
+					 try {
+						 detail = gson.fromJson(result, CarFindDetailEntity.class);
+					 } catch (JsonSyntaxException e) {
+						 e.printStackTrace();
+					 }
+					 // Only a usable reply replaces car, so a bad one never discards earlier
+					 // details. Every field below is read from the first data entry only.
+					 if (hasDetail(detail)) {
+						 car = detail;
 						 ImageLoader.getInstance().displayImage(car.getData().get(0).getHeadImgThumb(), icon,option);
 						 car_name.setText(car.getData().get(0).getTitle());
 						 sellerName.setText(car.getData().get(0).getUserName());
@@ -322,16 +435,16 @@
 						 sendtime.setText(car.getData().get(0).getPUblicDate());
 						 remarks.setText("备注："+car.getData().get(0).getConfig());
 						 number.setText("已有"+car.getData().get(0).getOfferCount()+"人报价");
+						 detailLoaded();
 					}else {
-						Toast.makeText(FindCarLibInfoActivity.this, "没有得到寻车详情", Toast.LENGTH_SHORT).show();
+						loadFailed("没有得到寻车详情");
 					}
 					
 					
 				}
 			});
 			
-			// Exceptions while posting are only printed, so a failed request leaves the views
-			// empty without a toast.
+			// An exception while posting is printed and then handled like any other failed load.
 			try {
 				String url = "http://203.0.113.10:9000/WebService/CarFindService.ashx/?action=CarFindDetail";//url地址
 				Map<String,String> m = new HashMap<String,String>();
@@ -340,10 +453,11 @@
 			} catch (Exception e) {
 				
 				e.printStackTrace();
+				loadFailed("没有得到寻车详情");
 			}
 			
 		}else{
-			Toast.makeText(FindCarLibInfoActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+			loadFailed("请检查网络");
 		}
 	}
 
